The load callback hands a receiver one list covering every resource package, but the result class offers no help in picking out the entry for a particular package. Each receiver has to write its own loop, and has to decide for itself what to do about a missing list, an empty slot or an entry without an id. Receivers should be able to ask for the result of one package by id, optionally narrowed to a version, and get a clear "nothing there" answer when no entry fits. What is sent between processes must stay as it is.

This class describes the outcome for a single resource package, and its own header says that ILoadResPackageCallback delivers a list of these objects to onResult. So the unit a receiver gets is the list, while the unit it usually cares about is one package. Between the two there is only a row of plain getters and setters, such as the one returning resultCode and the one assigning domain. The step from list to package is left to every receiver.

That step looks trivial but has a few traps. On the receiving side the list comes out of createTypedArrayList with this class's CREATOR, and that platform call returns null when a null list was written. A typed list can also carry null elements. An entry whose id was never set probably holds null there as well. A loop that calls equals on the entry's id works on a tidy list and throws on any of these.

I want two small pieces. The first is an instance method, matches, which answers whether an entry is about a given id and version. The second is a static method, findPackage, which walks the delivered list and returns the first entry that matches. Keeping the comparison on the entry lets a receiver that is already looping, for example to handle several packages at once, use the same rule without a second search.

I considered putting the lookup on the callback interface, since that is where the list arrives. The interface describes a remote call, though, and the question being asked is about the id and version held here, so the result class is the better home. I also considered returning an index or a map keyed by id. A map would quietly drop one of two entries that share an id but differ in version, and an index only makes the caller do one more step.

Version is where a choice is needed. Most receivers probably know only the id, so a null version means any version. When a version is given it has to be equal as text. I do not want to order versions or treat "1.0" and "1.0.0" as the same, because nothing here defines the version format. A null id is different: it matches nothing. If null matched null, a caller with an uninitialised id could be handed an unrelated entry that merely lacks one.

Take a list holding an entry with id "model-a" and version "1.0", then a null slot, then id "model-b" and version "2.0". Today a receiver looping with getResId().equals("model-b") passes the first entry and throws a NullPointerException on the slot. With findPackage, asking for "model-b" and null steps over the slot and returns the third element. Asking for "model-b" and "1.0" returns null, because the id fits and the version does not. A null list gives null for any id.

Returning null for no match fits a class whose string getters simply hand back whatever they hold, and it avoids an exception for something that is an ordinary outcome. It does mean a caller cannot tell a missing list from a list without the package; one that needs the difference can still check the list itself. A returned entry says nothing about success either, so its result code still has to be read, and the comment on the method should say so.

Nothing on the wire may move: the header describes five strings, then a long, then an int, and I add no field and leave parceling alone. The only supporting needs are the List import and a sentence in the header pointing receivers to the lookup. Tests should pin down a hit by id alone, a hit and a miss by id and version, the first of two entries with the same id being returned, a null slot being skipped, a null list giving null, and a null id never matching an entry without one.

@@ -2,12 +2,15 @@
  * Describes the outcome for one resource package: its id, version, file path, download URL,
  * domain, size and result code. ILoadResPackageCallback delivers a list of these objects to
  * onResult. Parceling writes five strings, then a long, then an int, and reading follows the same
- * order.
+ * order. A receiver that wants the outcome of one package can pick it out of the delivered list
+ * with findPackage.
  */
 package com.huawei.hiai.pdk.respackage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Description:下载结果
@@ -85,6 +88,29 @@
     };
 
     /**
+     * Picks the entry for one resource package out of the list delivered to
+     * ILoadResPackageCallback.onResult. Finding an entry does not mean that the package was loaded;
+     * its result code still has to be checked.
+     *
+     * @param resultList delivered list; it may be null and may hold null elements
+     * @param resId id of the wanted package
+     * @param resVersion wanted version, or null to accept any version
+     * @return the first matching entry in list order, or null if there is none
+     */
+    public static ResPackageLoadResult findPackage(List<ResPackageLoadResult> resultList, String resId,
+            String resVersion) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResPackageLoadResult result : resultList) {
+            if (result != null && result.matches(resId, resVersion)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only strings and numbers are parceled, with no file descriptors, so this returns 0.
      */
     @Override
@@ -118,6 +144,21 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether this entry is about the given package. A null resId matches nothing, not even
+     * an entry without an id. Versions are compared as plain text.
+     *
+     * @param resId id of the wanted package
+     * @param resVersion wanted version, or null to accept any version
+     * @return true if the id and, when given, the version are equal to those of this entry
+     */
+    public boolean matches(String resId, String resVersion) {
+        if (resId == null || !resId.equals(this.resId)) {
+            return false;
+        }
+        return resVersion == null || resVersion.equals(this.resVersion);
     }
 
     public void setDomain(String domain) {
